Refreshing a ship menu silently unfollows every vessel. The menu's vessel list is saved by throwing away all stored rows and writing the given vessels in their place. The follow flag lives only in those stored rows, and fresh vessel lists normally carry no flag. So after any refresh, a vessel the user followed reads as not followed, and the followed-only list comes back empty. A vessel that was followed before a save and is still in the new list should stay followed afterwards. Vessels that have left the list should simply disappear.

The follow flag of a vessel is the shipChoose column of its row. setFollowed writes it with an update keyed on shipCode and menuName. isFollowed and getShips with chosenOnly read it back. saveShips is the only way rows get into the table, and it works by deleting every row of the menu and then creating one row per passed ship. Whatever shipChoose value the passed objects carry is what ends up stored.

That is the cause of the problem. When the activity reloads a menu's vessels and hands the list to saveShips, the objects almost certainly come from fresh data that knows nothing of the user's choices. Their shipChoose is null or false. The delete wipes every flag set through setFollowed, so isFollowed turns false for every vessel and getShips(menuName, true) returns nothing. The class comment even describes the intended flow as "saveShips replaces a menu's rows wholesale. The follow flag is then set per vessel with setFollowed". In practice, that flow forgets every choice on the next save.

One fix the code suggests is to stop deleting wholesale: update the rows whose code is already stored, create the new ones, and delete only the vanished ones. That rewrites the whole replacement logic. It also changes what happens with duplicate codes and with the documented "empty list leaves none" behaviour, and it is far more than the flag needs. A second option is to copy the flag from the old rows onto the passed objects before creating them. That would need a code getter and a flag setter on the entity that this class has never used, and it would also mutate the caller's objects beyond the menuName it already sets.

I prefer to leave the replacement itself alone. Before the delete, I read the codes of the menu's vessels that are followed right now. After the new rows are created, I set the flag again for each of those codes through the existing setFollowed. This reuses the exact update that the follow toggle already relies on. The rest of saveShips keeps its current row semantics: the same rows are deleted, the same rows are created, and the same menuName is stamped on each ship.

To read the codes I use a small private helper. It builds a query on the same DAO that selects only the shipCode column, filtered by menuName and by shipChoose equal to true, using the same SelectArg style as getShips. It runs the query raw, so each result row is a String array with the code at index 0. Going raw avoids calling an entity getter this class does not touch today. getResults reads everything and releases the results. Codes that come back null are skipped, because an eq on a null SelectArg would match nothing anyway. I collect the codes into a LinkedHashSet, so a code followed on two duplicate rows is restored once, and the order follows the stored rows.

Restoring by code covers the other cases without extra branches. A followed vessel that is missing from the new list gets an update that matches no row, which the comment in setFollowed already says changes nothing. So vanished vessels simply vanish, as the task wants. If the new list holds the same code twice, the one update sets the flag on both rows. getShip already takes the first of such rows, so isFollowed stays consistent.

There is one deliberate behaviour change worth stating. A passed ship that arrives with shipChoose false, but whose code was followed before the save, ends up followed. Today it would be stored unfollowed. I think that is the right reading: the stored flag is the user's choice, and the incoming list is not a place where unfollowing happens. setFollowed(code, menu, false) is. A passed ship that arrives with shipChoose true keeps it, exactly as now, because nothing clears flags after the creates.

Here is an example. Say the ZSJT_SHIP menu stores ZS01 and ZS03 with shipChoose true and ZS05 with it false. saveShips then receives ZS01, ZS03 and ZS07, all with a null flag. Under the present lines, isFollowed("ZS03", "ZSJT_SHIP") is false afterwards and getShips("ZSJT_SHIP", true) is empty. Under the new lines, the helper returns {ZS01, ZS03}, both are updated back to true, isFollowed for ZS03 is true, and the followed-only list holds ZS01 and ZS03. ZS05 is gone and ZS07 is unfollowed. Saving an empty list still leaves no rows: the two updates match nothing.

The failure comment in saveShips needs mending. It says that if a create throws, the earlier rows stay and the old rows are gone. That remains true, but now the follow flags are also not restored in that case, because the restoring updates run only after the whole loop succeeds. Making the replacement atomic is a separate matter that I leave out. I also adjust the class header and the saveShips javadoc so they no longer imply that flags must be set again after every save.

A test should pin down the round trip the existing ShipsTest gestures at. Save a list, follow ZS03, save a fresh list that still contains ZS03 with no flag, and assert that isFollowed is true. It should also check that a followed code missing from the second list leaves no row behind (getShip returns null), that a vessel never followed stays unfollowed, and that getShips with chosenOnly true returns exactly the restored vessels.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the vessel rows stored per menu through an ORMLite DAO, binding every value as
- * a SelectArg. saveShips replaces a menu's rows wholesale. The follow flag is then set per vessel
- * with setFollowed and read back by isFollowed through getShip.
+ * a SelectArg. saveShips replaces a menu's rows wholesale, keeping the follow flag of every vessel
+ * that was followed before and is still in the new list. The follow flag is set per vessel with
+ * setFollowed and read back by isFollowed through getShip.
  */
 package com.zaldaza.template.developer.helper.data;
 
@@ -14,7 +15,9 @@
 import com.zaldaza.template.developer.appClass.MOAShipInfo;
 
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The vessels of a ship menu stored on this device (table MOAShipInfo), with the follow flag of
@@ -27,20 +30,49 @@
     }
 
     /**
-     * The menu's stored vessels become the given ones.
+     * The menu's stored vessels become the given ones. A vessel that was followed before the save
+     * and whose code is still among the given ones stays followed, whatever flag its object carries.
      */
     public void saveShips(List<MOAShipInfo> ships, String menuName) throws SQLException {
+        // The codes of the vessels followed so far are read before the rows go, so that the follow
+        // flag survives the refresh.
+        Set<String> followedCodes = getFollowedCodes(menuName);
         // Every row of the menu is deleted first: saving two vessels over three stored ones leaves
         // two, and an empty list leaves none.
         DeleteBuilder<MOAShipInfo, Long> delete = getDao().deleteBuilder();
         delete.where().eq(MOAShipInfo.DbField_menuName, new SelectArg(menuName));
         delete.delete();
         // Each ship object passed in gets its menuName set. Rows are created one by one, so if a
-        // create throws, the rows made before it stay and the old rows are already gone.
+        // create throws, the rows made before it stay, the old rows are already gone and no follow
+        // flag is restored.
         for (MOAShipInfo ship : ships) {
             ship.setMenuName(menuName);
             getDao().create(ship);
         }
+        // A vessel followed before stays followed if the new list still holds it; a code that is
+        // no longer in the list matches no row and changes nothing.
+        for (String shipCode : followedCodes) {
+            setFollowed(shipCode, menuName, true);
+        }
+    }
+
+    /**
+     * The codes of the menu's stored vessels whose follow flag is set.
+     */
+    private Set<String> getFollowedCodes(String menuName) throws SQLException {
+        Where<MOAShipInfo, Long> where = getDao().queryBuilder()
+                .selectColumns(MOAShipInfo.DbField_shipCode).where()
+                .eq(MOAShipInfo.DbField_menuName, new SelectArg(menuName))
+                .and().eq(MOAShipInfo.DbField_shipChoose, new SelectArg(true));
+        Set<String> codes = new LinkedHashSet<String>();
+        // Only the code column is selected, so each row holds it at index 0. A code followed on
+        // several rows is kept once.
+        for (String[] row : where.queryRaw().getResults()) {
+            if (row.length > 0 && row[0] != null) {
+                codes.add(row[0]);
+            }
+        }
+        return codes;
     }
 
     /**
